The icon on an action text loses its correct horizontal spacing when the content changes after binding. If the text goes from empty to non-empty, the icon keeps the sideways offset meant for the icon-only case and sits too close to the label. If a view model starts without an icon and gets one later, the gap between icon and text stays at zero. Both should look the same as if the final text and icon had been there from the start, and anything observing the view model should learn that the drawable padding may have changed. Icon-only placement and vertical placement must stay as they are.

There are two ways for the icon's horizontal spacing to go stale here, and both come from a value that depends on something else and is not refreshed when that something changes. One is the drawable's own bounds, which depend on whether there is text. The other is `drawablePaddingRes`, which depends on `iconRes`. In both cases the first result is right and only a later change goes wrong.

For the bounds, the empty-text branch writes all four edges: it offsets the icon by `paddingBottom` on both axes and uses the intrinsic size. The branch for non-empty text writes only the vertical edges from scratch and passes `d.bounds.left` and `d.bounds.right` back in. That is harmless if the drawable has never been through the empty branch. If it has, those two values already contain the offset, and nothing in the text branch takes it out again.

Take `paddingTop` 12, `paddingBottom` 8 and a 24x24 icon that starts at (0, 0, 24, 24). With empty text the bounds become (8, 8, 32, 32), which is intended. When the text then becomes "Save", the present code computes a top of 6 and a bottom of 30 but keeps 8 and 32 horizontally, so the result is (8, 6, 32, 30). A `TextView` moves its canvas to the drawable's slot and draws the drawable within its bounds, so the icon appears 8 pixels to the right and eats into the gap before the label. Measuring again does not help, because it runs the same branch and preserves the same wrong edges.

The remedy is to compute every edge on each call. With text, the left edge becomes 0, the top stays `paddingTop / 2`, and the right edge is the left edge plus the width. The same sequence then ends at (0, 6, 24, 30), which is also what an icon gets if the text was there from the beginning. The empty case still gives (8, 8, 32, 32). The result no longer depends on the previous position, so repeated measure passes settle on the same bounds.

I take the width in the text case from `d.bounds.width()` rather than from `intrinsicWidth`. The present code preserves whatever width the drawable was given, and some binding code may size an icon differently from its intrinsic width. Switching to the intrinsic width would alter such an icon for no reason connected to this problem. The width is unaffected by the offset, since both horizontal edges move together, so it is safe to carry over where the left edge is not. One limit remains: the empty branch sets the intrinsic width as it does today, so a custom width is still lost after passing through it.

I also considered undoing the offset when the text arrives, by subtracting `paddingBottom` from the left edge. That would need a record of which branch ran last and which padding it used, because the padding may change in between. Starting from 0 needs no memory at all. Left and right icons share this function, so both get the same treatment.

The second fault is in the view model. The `drawablePaddingRes` getter returns `Spacing.NoSpacing.spacingRes` while `iconRes` is 0 and the style's padding otherwise, yet the `iconRes` setter notifies only `BR.iconRes`. The view reacts to notifications by BR id, so a model bound with `iconRes` 0 has no gap applied, and assigning a real icon later brings in the drawable while the zero gap stays. With `BR.drawablePaddingRes` notified as well, the view reads the getter again and gets the style's padding. Going the other way, from an icon to 0, matters less on screen, because a `TextView` ignores drawable padding on a side without a drawable, but the same notification keeps the value correct there too.

I could instead have the view reapply the padding whenever it handles the icon id. I prefer the setter, because the dependency between the two properties is declared in the view model, and any other observer of the padding then hears about it as well. Swapping one non-zero icon for another sends a padding notification whose value has not changed. That costs a redundant padding assignment, which is not worth an extra condition.

Existing users are not affected in how they call this. The energy label feature constructs an `ActionTextViewModel` directly, and the component factory creates the view for that model type; neither needs to change. A subclass that overrides `iconRes` with its own setter would have to send the second notification itself, and whether one exists still has to be checked. The comments describing the notifications and the text-change refresh should state the new behaviour.

Tests should pin down the transitions rather than the initial states. One should go from empty text to "Save" with the paddings above and expect (0, 6, 24, 30), then clear the text and expect (8, 8, 32, 32), then measure twice and expect no drift. Another should bind a model with `iconRes` 0, assign an icon, and check that the compound drawable padding equals the style's value. A view model test can assert that assigning `iconRes` notifies both ids.

@@ -5,7 +5,8 @@
  * sets loading state, padding and the click handler. Later notifications reach bindProperty by BR
  * id, and ids it does not own fall through to TextComponent. Measuring and text changes both
  * recompute the bounds of the left and right compound drawables. The nested view model reads and
- * writes a lazily built DataModel and notifies the matching BR id from each setter.
+ * writes a lazily built DataModel and notifies the matching BR id from each setter; the iconRes
+ * setter also notifies drawablePaddingRes, whose value depends on the icon.
  */
 package com.eldaza.component.foundational.actiontext
 
@@ -87,8 +88,8 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // The empty and non-empty text cases place the icon differently, so any text change must
-        // refresh the bounds.
+        // The empty and non-empty text cases place the icon differently on both axes, so any text
+        // change must refresh the bounds, including the horizontal offset of the empty case.
         updateCompoundDrawables()
     }
 
@@ -187,28 +188,32 @@
             val drawableBounds = Rect()
             d.getPadding(drawableBounds)
 
-            // With no text, the icon is placed at bottom-padding offset on both axes at its
-            // intrinsic size. Example: paddingBottom 8 and a 24x24 icon give bounds (8, 8, 32,
-            // 32).
+            // The drawable still holds the bounds of its previous placement, which may have been
+            // made for the other text state, so every edge is computed again on each call.
+            val iconLeft: Int
+            val iconTop: Int
+            val iconWidth: Int
             if (text.isEmpty()) {
-                val padding = paddingBottom
-                d.setBounds(
-                    padding,
-                    padding,
-                    d.intrinsicWidth + padding,
-                    d.intrinsicHeight + padding
-                )
+                // With no text, the icon is placed at bottom-padding offset on both axes at its
+                // intrinsic size. Example: paddingBottom 8 and a 24x24 icon give bounds (8, 8, 32,
+                // 32).
+                iconLeft = paddingBottom
+                iconTop = paddingBottom
+                iconWidth = d.intrinsicWidth
             } else {
-                // With text, the horizontal bounds are kept and the icon is shifted down by half
-                // the top padding. Example: paddingTop 12 and height 24 give top 6 and bottom 30.
-                val paddingDiff = paddingTop / 2
-                d.setBounds(
-                    d.bounds.left,
-                    paddingDiff,
-                    d.bounds.right,
-                    d.intrinsicHeight + paddingDiff
-                )
-            }
+                // With text, the icon keeps its width, starts at the left edge of its slot and is
+                // shifted down by half the top padding. Example: paddingTop 12 and a 24x24 icon
+                // give bounds (0, 6, 24, 30), even if they were (8, 8, 32, 32) before.
+                iconLeft = 0
+                iconTop = paddingTop / 2
+                iconWidth = d.bounds.width()
+            }
+            d.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + iconWidth,
+                iconTop + d.intrinsicHeight
+            )
         }
     }
 
@@ -288,7 +293,8 @@
             get() = actionTextDataModel.drawableColor
 
         /**
-         * An iconRes of 0 means no icon, so the drawable padding collapses to NoSpacing.
+         * An iconRes of 0 means no icon, so the drawable padding collapses to NoSpacing. The value
+         * follows iconRes, whose setter therefore notifies BR.drawablePaddingRes as well.
          */
         open val drawablePaddingRes: Int
             get() = if (iconRes == 0) Spacing.NoSpacing.spacingRes else
@@ -303,6 +309,9 @@
             set(value) {
                 actionTextDataModel.iconRes = value
                 notifyPropertyChanged(BR.iconRes)
+                // Switching between no icon and an icon changes drawablePaddingRes too, and the
+                // view only reads it again when that id is notified.
+                notifyPropertyChanged(BR.drawablePaddingRes)
             }
 
         open val enabled2: Boolean
